buildObservationList is harder to follow than what it does. One loop body strips out old readings, decides whether a code deserves a chart and collects the result, with the decision spread over a flag that is set, cleared and tested again. The empty result is also created in two places. Please tidy this so the pruning and the rule for showing a code can each be read on their own. Nothing a user or caller sees should change: same codes, same readings, same order, and the same answer from hasObservations.

The loop in buildObservationList does three jobs in a row for every entry of allObs. It walks values backwards and removes each VitalObservation whose getDtPerformed is older than from. It then works out whether the code qualifies, and finally it adds values to results. None of these is hard alone, but they sit at one level in one body, so a reader has to hold the index walk in mind while looking for the rule that decides which codes appear.

The rule itself is the most awkward part. addDataList starts as values.size() > 1, is tested so that CodedItem.findByCode can turn it to false, and is then tested again to guard results.add. That is three steps for one conjunction: more than one reading left, and a known CodedItem. The comment above it has to explain in words what a single expression can say. Next to that, the empty case returns a fresh DataList and the line after the guard creates another one for the normal case, so two objects stand for the same idea.

I will give the pruning and the rule a private static method each, removeOlderThan and isChartable, and leave the loop to call one and ask the other. I could keep everything inline and only collapse the flag into a single condition, which is shorter, but the backwards walk would still sit between fetching the entry and deciding on it. I could also copy the recent readings into a new list rather than remove from the existing one. That looks cleaner, but it changes what happens to the lists held by the loaded map, and something else may hold that map, so it does not belong in a tidy-up. The in-place removal stays, and the comment on the new method says so plainly.

Order matters inside the rule. Today findByCode is reached only when more than one reading survives, because the lookup is nested under the first test of the flag. With values.size() > 1 on the left of &&, the lookup is still skipped for short lists, so no code is looked up that is not looked up now. The pruning also has to come before the rule, since the size that counts is the size after removal; the loop keeps that sequence by calling removeOlderThan first.

Take a code with three readings, two of them older than from. Under the present lines the walk removes two, size() is 1, addDataList is false, the lookup is skipped and nothing is added. Under the new lines removeOlderThan leaves the same single reading, isChartable returns false at its first operand, and again nothing is added. Now take three readings, none too old, whose code has no CodedItem: at present addDataList begins as true, findByCode gives null and the flag drops to false. Afterwards the size test passes, the null comparison fails, and isChartable returns false. If the CodedItem exists, both versions add the list with all three readings.

For the empty case I will create results ahead of the guard and return it from there. When allObs is null or empty the caller still gets a new, empty DataList that nobody else holds, and the sort is still not reached. When there is data, the same object is filled and then sorted with PatientNameComparator as it is now.

hasObservations only needs its one-use local folded away. It still builds the whole list on each call, so its comment remains true. The medical record screen uses this method to decide whether to add the vital observations tab, so its signature and answer must not move. Stopping at the first qualifying code would be a different piece of work with its own questions, because the lists of later codes would then no longer be pruned along the way.

A test should pin down the boundaries rather than the new methods: two surviving readings are kept and one is not, a code without a CodedItem is left out, and an empty map gives an empty list and false from hasObservations. One more case is worth having, where several adjacent readings are too old, since that is what a forward walk would get wrong. How easily the static loading can be set up for such a test still has to be checked.

@@ -39,35 +39,41 @@
   private static DataList buildObservationList() {
     boolean requiresMultiple = true;
     KeyValueMap allObs = VitalObservation.loadObservationsByPatient(PatientCache.getActivePatient().getUniqueId(), requiresMultiple);
+    DataList results = new DataList();
     if (KeyValueMap.isNullOrEmpty(allObs)) {
-      return new DataList();
+      return results;
     }
-    DataList results = new DataList();
     FuzzyDate from = FuzzyDate.ofDate(-1, 10);
     for (Map.Entry obs : (Set<Map.Entry>) allObs.entrySet()) {
       String code = (String) obs.getKey();
       DataList values = (DataList) obs.getValue();
-      // Walks backwards so that removing an old entry does not shift entries still to be checked;
-      // this edits the lists inside the loaded map itself.
-      for (int i = values.size() - 1; i >= 0; --i) {
-        if (((VitalObservation) values.get(i)).getDtPerformed().isOlderThan(from)) {
-          values.remove(i);
-        }
-      }
-      // A code with a single remaining reading is dropped, as is any code without a CodedItem; for
-      // example, three readings with two too old leave one, so that code is skipped.
-      boolean addDataList = values.size() > 1;
-      if (addDataList) {
-        if (CodedItem.findByCode(code) == null) {
-          addDataList = false;
-        }
-      }
-      if (addDataList) {
+      removeOlderThan(values, from);
+      if (isChartable(code, values)) {
         results.add(values);
       }
     }
     results.sortBy(new PatientNameComparator());
     return results;
+  }
+
+  /**
+   * Removes the readings older than the given date. This edits the passed list itself, which is
+   * the one inside the loaded map.
+   */
+  private static void removeOlderThan(DataList values, FuzzyDate from) {
+    // Walks backwards so that removing an old entry does not shift entries still to be checked.
+    for (int i = values.size() - 1; i >= 0; --i) {
+      if (((VitalObservation) values.get(i)).getDtPerformed().isOlderThan(from)) {
+        values.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Returns whether a code gets a chart: it needs more than one remaining reading and a CodedItem.
+   */
+  private static boolean isChartable(String code, DataList values) {
+    return values.size() > 1 && CodedItem.findByCode(code) != null;
   }
 
   @Override
@@ -98,7 +104,6 @@
    */
   public static boolean hasObservations() {
     // Builds the whole list on each call just to test whether it is empty.
-    DataList observations = buildObservationList();
-    return !DataList.isNullOrEmpty(observations);
+    return !DataList.isNullOrEmpty(buildObservationList());
   }
 }
